The heat badge in the chat title bar crashes the page whenever the value it is given is not a plain number. Both the MIDDL_TEXT and MIDDL_TEXT_IMG positions parse the title as a float with no fallback. An empty, null or malformed value therefore throws instead of showing anything. The two positions also carry their own copies of the same formatting, capping and zero styling, so they can drift apart. The badge should render the same way from either position. A missing or unreadable value should show as no heat ("0.0℃" with the cold styling) rather than crash. Values with surrounding spaces should display cleanly.

The title bar renders a heat value into mCenterTitle from two places. One is the MIDDL_TEXT case of setTitle. The other is the MIDDL_TEXT_IMG case of setTitleAndIcon. Both cases do the same work. They append "℃" to the raw string, apply the im_c2c_hot background and a shadow in #b70012, and parse the string up to twice with Float.parseFloat. Above 100 they replace the text with "100℃". At exactly zero they switch to "0.0℃", the im_c2c_hot_no background and a #4b4b4b shadow. Each case builds its own colour ints from the hex strings on every call.

The real weakness is the parsing. Float.parseFloat throws NumberFormatException for anything that is not a float literal, including the empty string. It throws NullPointerException for null. The comment above the MIDDL_TEXT case even says that the name must parse, so today the caller carries the whole burden. In the chat screen the value probably comes straight from a profile or relationship field on the server. A blank or missing field there takes down the activity instead of just showing an empty badge. Nothing in this view catches the exception.

There are quieter oddities as well. The string "NaN" parses to NaN, which is neither greater than 100 nor equal to 0. It gets shown as "NaN℃" with the hot styling. parseFloat trims surrounding whitespace before parsing, but the displayed text is the untrimmed original. So " 36.5 " parses fine yet renders as " 36.5 ℃", with the stray spaces inside the badge. The two cases only stay consistent because someone copied them carefully, and any future tweak has to be made twice.

I want one routine that owns the degree badge. I'll call it applyDegree and take the raw string. The routine trims it, parses it once through a small helper, and picks the styling from the result. The helper, parseDegree, returns Float.NaN for an empty string or a NumberFormatException. The null case is folded into the empty case before parsing. applyDegree then treats NaN exactly like zero. That is the "no heat" rendering the view already has: "0.0℃", im_c2c_hot_no and the dark shadow. That seems the honest thing to show for a value we cannot read. It keeps the badge visible, so the surrounding layout does not jump.

I considered two alternatives. One is to hide mCenterTitle for bad input. The other is to leave the previous text in place. Hiding would fight with the visibility that MIDDL_TEXT_IMG sets right after the badge is rendered. MIDDL_TEXT deliberately changes no visibility, so hiding would also make the two positions behave differently. Leaving stale text would show a previous conversation's heat, which is worse than showing none. Mapping to zero reuses styling that the designers already drew for this situation.

The colour and text literals move into static final fields: the hot and cold shadow colours, the unit, the zero text and the cap. That way the routine reads in terms of meaning, and the hex strings are parsed once per class load rather than per call. Color.parseColor is an ordinary static call that this file already makes, so a static initialiser is fine in a view class. The cap stays at 100 as a float, and the capped text stays "100℃".

The ordering of the styling changes shape but not outcome. The old code set the hot background and shadow first and overwrote them in the zero branch. That is why each call cleared any earlier zero styling. The new routine chooses one branch and applies only that branch's background and shadow. Either branch sets all three of text, background and shadow, so the same guarantee holds: a call never inherits styling from the previous one.

Two examples in concrete values. With "36.5" the current code shows "36.5℃" with im_c2c_hot and the #b70012 shadow, and so does the new routine. The trimmed text is unchanged, the value is neither NaN nor zero, and it is not above 100. With "abc" the current code first sets "abc℃" and the hot styling, then throws NumberFormatException from the first parseFloat. The new routine catches that inside parseDegree, gets NaN, and shows "0.0℃" with im_c2c_hot_no and the #4b4b4b shadow.

Other edge cases follow from the same rules. "120" is still capped to "100℃" with hot styling. "Infinity" parses to positive infinity, which is greater than 100, so it is capped to "100℃" before and after. "0", "0.00" and "-0" all compare equal to zero and give the zero rendering, as they do now. Negative values such as "-3" keep their own text, "-3℃", with the hot styling, which matches today's behaviour. "NaN" moves from "NaN℃" in hot styling to the zero rendering, and null moves from a crash to the zero rendering. " 36.5 " now shows "36.5℃". That trimming is the one visible difference for input that used to work, and I'm fine with it.

Callers notice only those changes: no exception for unreadable input, the zero rendering for it, and trimmed text. The chat view fetches getMiddleTitle() to set an end ellipsis on it. That keeps working, because getMiddleTitle still returns mCenterTitle and the routine writes into the same view. The public methods, the Position handling and the visibility toggles in MIDDL_TEXT_IMG all stay as they are. The routine is private, and nothing outside needs a new name.

Several comments go stale and need mending. The MIDDL_TEXT comment says the name must parse or Float.parseFloat throws, and it names colorDp and blackDp. Neither is true any more, so I'll rewrite it to point at the shared routine and to list "abc" among the zero examples. The class header describes two positions rendering a degree value; I'll extend it to say that the rendering is shared and tolerant of missing or non-numeric input. The comment on MIDDL_TEXT_IMG says it uses the same formatting as MIDDL_TEXT. That is now literally true, so it can stay.

The MIDDL_TEXT_IMG case also calls equals on isOnLine and headPosition. Those can throw for null, but that is a separate concern from the badge. I leave it alone so that this change keeps a single purpose. The LOCAL_TEXT path and the location label toggle are untouched as well.

A test should drive both positions through the same table of inputs and compare the resulting mCenterTitle text. The table is "36.5", " 36.5 ", "120", "100", "0", "0.00", "-0", "-3", "", null, "abc", "NaN" and "Infinity". The expected texts are "36.5℃", "36.5℃", "100℃", "100℃", "0.0℃" three times, "-3℃", "0.0℃" four times, and finally "100℃". The test should also check which background was applied, most easily through a Robolectric shadow of the view. It should assert the cold background for the zero and unreadable rows and the hot one otherwise. Finally it should render a zero value followed by "36.5" on the same view, to pin down that hot styling is restored after cold styling.

An equality check at exactly 100 is worth including too. The comparison is strictly greater than MAX_DEGREE, so "100" shows its own text "100℃" with hot styling and is not routed through the cap. "100.0" shows "100.0℃" for the same reason. Both are unchanged from the present code, which also compared with a strict greater-than against 100.

@@ -3,8 +3,9 @@
  * callers fill a left, right or centre slot through ITitleBarLayout. setTitle and setTitleAndIcon
  * switch on a Position. Plain positions just set text, while the middle positions toggle which of
  * the two centre text views is visible and whether the avatar views show. Two positions treat the
- * title as a number and render it as a degree value whose background and shadow change at zero. A
- * location label expands from one to two lines on tap.
+ * title as a number and render it as a degree value whose background and shadow change at zero,
+ * through one shared routine that treats a missing or non-numeric value as zero instead of
+ * throwing. A location label expands from one to two lines on tap.
  */
 package com.mivobex.lailiao.module.im.customview;
 
@@ -45,6 +46,16 @@
     private RelativeLayout rl_user_head;
     private RelativeLayout rl_user_head_right;
     private TextView tvLocal;
+
+    /**
+     * Degree values strictly above this are shown as MAX_DEGREE_TEXT.
+     */
+    private static final float MAX_DEGREE = 100f;
+    private static final String DEGREE_UNIT = "℃";
+    private static final String MAX_DEGREE_TEXT = "100" + DEGREE_UNIT;
+    private static final String ZERO_DEGREE_TEXT = "0.0" + DEGREE_UNIT;
+    private static final int HOT_SHADOW_COLOR = Color.parseColor("#b70012");
+    private static final int COLD_SHADOW_COLOR = Color.parseColor("#4b4b4b");
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -164,25 +175,13 @@
                 rl_user_head.setVisibility(GONE);
                 rl_user_head_right.setVisibility(GONE);
                 break;
-            // The name must parse as a float, or Float.parseFloat throws NumberFormatException.
-            // The hot background and colorDp shadow are applied first and replaced only in the
-            // zero case, so each call clears earlier zero styling. Examples: "36.5" shows "36.5℃",
-            // "120" is capped to "100℃", and "0" or "0.00" shows "0.0℃" with the im_c2c_hot_no
-            // background and blackDp shadow; negative values keep their own text. This case
-            // changes no visibility.
+            // Renders name as a degree value through applyDegree, which handles capping, zero
+            // styling and missing or non-numeric input. Examples: "36.5" shows "36.5℃", "120" is
+            // capped to "100℃", and "0", "0.00", "abc" or null show "0.0℃" with the
+            // im_c2c_hot_no background; negative values keep their own text. This case changes
+            // no visibility.
             case MIDDL_TEXT:
-                int colorDp = Color.parseColor("#b70012");
-                int blackDp = Color.parseColor("#4b4b4b");
-                mCenterTitle.setText(name+ "℃");
-                mCenterTitle.setBackgroundResource(R.mipmap.im_c2c_hot);
-                mCenterTitle.setShadowLayer(1f, 0f, 2f, colorDp);
-                if (Float.parseFloat(name)>100){
-                    mCenterTitle.setText("100℃");
-                }else if(Float.parseFloat(name)==0){
-                    mCenterTitle.setText("0.0℃");
-                    mCenterTitle.setBackgroundResource(R.mipmap.im_c2c_hot_no);
-                    mCenterTitle.setShadowLayer(1f, 0f, 2f, blackDp);
-                }
+                applyDegree(name);
                 break;
         }
     }
@@ -200,18 +199,7 @@
             // It then hides centerTitle, shows the degree view and both avatars, and loads
             // leftIconStr and rightIcon as circular images through ImageLoaderManager.
             case MIDDL_TEXT_IMG:
-                int colorDp = Color.parseColor("#b70012");
-                int blackDp = Color.parseColor("#4b4b4b");
-                mCenterTitle.setText(title + "℃");
-                mCenterTitle.setBackgroundResource(R.mipmap.im_c2c_hot);
-                mCenterTitle.setShadowLayer(1f, 0f, 2f, colorDp);
-                if (Float.parseFloat(title) > 100) {
-                    mCenterTitle.setText("100℃");
-                } else if (Float.parseFloat(title) == 0) {
-                    mCenterTitle.setText("0.0℃");
-                    mCenterTitle.setBackgroundResource(R.mipmap.im_c2c_hot_no);
-                    mCenterTitle.setShadowLayer(1f, 0f, 2f, blackDp);
-                }
+                applyDegree(title);
                 centerTitle.setVisibility(GONE);
                 mCenterTitle.setVisibility(VISIBLE);
                 mLeftUserIcon.setVisibility(VISIBLE);
@@ -249,6 +237,32 @@
         }
     }
 
+    /**
+     * Renders a degree value into the degree-styled centre view. The value is trimmed and parsed
+     * once. Zero, or a null, blank or unparseable value (including "NaN"), is shown as "0.0℃"
+     * with the im_c2c_hot_no background and the cold shadow. Any other number uses the
+     * im_c2c_hot background and the hot shadow, and shows "100℃" above MAX_DEGREE or its own
+     * trimmed text otherwise. Every call sets text, background and shadow, so no styling from an
+     * earlier call survives.
+     */
+    private void applyDegree(String degree) {
+        String text = degree == null ? "" : degree.trim();
+        float value = parseDegree(text);
+        if (Float.isNaN(value) || value == 0) {
+            mCenterTitle.setText(ZERO_DEGREE_TEXT);
+            mCenterTitle.setBackgroundResource(R.mipmap.im_c2c_hot_no);
+            mCenterTitle.setShadowLayer(1f, 0f, 2f, COLD_SHADOW_COLOR);
+            return;
+        }
+        mCenterTitle.setBackgroundResource(R.mipmap.im_c2c_hot);
+        mCenterTitle.setShadowLayer(1f, 0f, 2f, HOT_SHADOW_COLOR);
+        if (value > MAX_DEGREE) {
+            mCenterTitle.setText(MAX_DEGREE_TEXT);
+        } else {
+            mCenterTitle.setText(text + DEGREE_UNIT);
+        }
+    }
+
     @Override
     public LinearLayout getLeftGroup() {
         return mLeftGroup;
@@ -324,4 +338,19 @@
         return unreadCountTextView;
     }
 
+    /**
+     * Parses an already trimmed degree string, returning Float.NaN for an empty or unparseable
+     * value instead of throwing.
+     */
+    private static float parseDegree(String text) {
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
